Favorites are meant to survive the app being closed, but the tests only check that the stored JSON holds the id, or that the same activity keeps its rows across a restart. Nothing checks that a fresh activity lists and opens the saved favorite.

The Favorites tab test checks a favorite in row 1. It asserts that the stored preference contains pA5tRd1nN3e, and then drives the same controller through pause, stop, restart, start and resume. The activity instance and its in-memory list survive that cycle. So the test would still pass if MainActivity only wrote favorites and never read them back on creation. The real promise to a user is that a video favorited yesterday is still in the tab after the app was killed. That needs a new activity built from nothing but the saved preference.

I want this as its own test rather than more steps in favoritesAreSavedAndListedInTheirTab. That test already walks through the empty tab, the restart and the uncheck, and it ends with an empty array stored, so a relaunch at its end has nothing to find. The new test checks row 1 of the full list, then takes the first activity through pause, stop and destroy so it releases its views. It then calls open again, which builds a fresh MainActivity and waits for the load. Because open reassigns controller and main, the later clicks hit the new activity.

After the relaunch the test clicks radioFavSms. It expects exactly one row, titled "Easy Pasta Dinner", the same values the existing test uses for that row. Tapping it must still send Position 1, the index in the full list, because the saved favorite has to map back onto the freshly fetched list and not just show a title. If favorites were never reloaded, the tab would probably take the empty path seen in the other test and leave the adapter null, so this test would fail on getCount.

The file's header lists what the suite covers, and it mentions the saved preference. I extend that phrase so the header says the preference is read back by a relaunched activity. No existing check is changed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's video list against the served folder. It covers a failed fetch, bad data,
- * the Favorites tab and its saved preference, sharing, search, opening DetailList and Details, and
+ * the Favorites tab and its saved preference (read back by a relaunched activity), sharing,
+ * search, opening DetailList and Details, and
  * the player's failure paths. open builds the activity and waits for the load, tap clicks a
  * freshly built row, and savedFavorites reads the stored JSON. The Position extra sent to
  * DetailList is an index into the full list, and the tests check it after filtering by tab or
@@ -116,6 +117,24 @@
         // Unchecking in the Favorites tab removes the row at once and saves an empty JSON array.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("[]", savedFavorites());
+    }
+
+    @Test
+    public void savedFavoritesAreListedAfterARelaunch() throws Exception {
+        ListView list = open();
+        ((CheckBox) row(list, 1).findViewById(R.id.btnCheckFav)).setChecked(true);
+        // Destroying the activity drops its in-memory list, so only the saved preference remains.
+        controller.pause().stop().destroy();
+
+        // open builds a brand new activity, which must read the favorites back from the
+        // preference.
+        list = open();
+        main.findViewById(R.id.radioFavSms).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Easy Pasta Dinner", title(row(list, 0)));
+        tap(list, 0);
+        // The reloaded favorite still maps to its index in the freshly fetched full list.
+        assertEquals(1, started(DetailList.class).getIntExtra("Position", -1));
     }
 
     @Test
